The OE selection dialog fixes its entries when it is constructed. If more candidate strings turn up while it is open, or the caller wants to reuse the same dialog with different candidates, the only option is to dismiss it and build a new one, which makes the list flicker and loses the user's scroll position. Callers need a way to replace the entries outright or append new ones, both before the dialog is shown and while it is showing. Appending must not list a string twice. Taps must keep reporting the string that is actually on screen.

Today the constructor copies the caller's strings into the private `list`, and `onCreate` builds an `OeDialogAdapter` on that same instance. Nothing else ever touches `list`, so the entries are fixed for the life of the dialog object. The field comment promises only that the caller's later changes do not leak in. It offers no deliberate way to change what is shown.

This matters because the caller builds the dialog from a list of recognised strings, probably OCR results for OE numbers. Recognition can go on, or be retried, after the dialog is already up. At the moment the caller has to dismiss and recreate the dialog to show fresh candidates. `onCreate` runs only once per `Dialog` instance, so reusing one instance with new data is not possible either.

I want two public operations on the dialog. The first replaces the entries with a copy of a given list. The second appends a batch of strings after the current ones. Both must work before the first `show()`, when there is no adapter yet, and while the dialog is visible, when the adapter is bound.

The cheapest correct way to keep the adapter in step is to go on mutating the one `list` instance the adapter was built on and then call `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. Another approach the code invites is to assign a fresh `ArrayList` to `list` and hand it to the adapter. That would split the dialog's list from the adapter's data, unless every path also pushed the new list into the adapter. If the two diverged, `list.get(position)` in the click handler would start returning the wrong string. I therefore make `list` final and say in its comment that the adapter shares this instance. That turns the invariant the click handler relies on into something the compiler enforces.

A small private `refresh()` holds the one branch that differs between the two phases. If `oeDialogAdapter` is still null, `onCreate` has not run, and the adapter will later be built on the already-filled list, so nothing needs to happen. Otherwise it notifies the adapter. I use a full data-set notification rather than range notifications. The adapter may carry header views that offset positions, and a whole redraw of a short list of strings costs nothing worth saving.

`setList` clears the list, copies the argument if it is not null, and refreshes. A null argument simply empties the dialog. That leaves the close icon as the only control, which is still a valid way out, since `clickCancel` remains reachable. I keep `setList` as a plain copy, like the constructor, and do not filter anything, so replacing the entries gives exactly what the caller passed, in the same order.

`addItems` is where duplicates become a real concern. A second recognition pass typically returns many of the strings already shown. It appends each string only if `list` does not already contain it. Because the check runs against the growing list, repeats inside the batch itself are also dropped. The method returns how many entries were actually added, and it refreshes only when that count is positive, so an all-duplicate batch causes no redraw. A null batch adds nothing and returns 0.

For example, construct the dialog with ["A1", "B2"] and then call `addItems` with ["B2", "C3", "C3"]. Today there is no such call, and the dialog keeps showing ["A1", "B2"] until a new one is built. With the new code the list becomes ["A1", "B2", "C3"] and the call returns 1. A following `setList(["X9"])` leaves exactly ["X9"]. A tap on its only row sends "X9" to `clickConfirm` and then dismisses, as before.

The click handler's comment says the position indexes the matching string because the adapter was built on this list. That stays true only because every change now goes through the shared instance and is followed by a notification, so I reword the comment to say so. I also add a bounds check. If a tap is dispatched for a row whose position is stale or unresolved at the moment the data changes, for example a layout position of -1 minus any header count, `list.get` would throw. Ignoring such a tap is better than crashing. In that case no callback fires and the dialog stays open, which the user perceives as a missed tap. The header comment at the top also describes the constructor copy as the whole story, so it gets a sentence about the two new ways the copy can change.

Both new methods touch the adapter, so they must run on the main thread. I state this in the javadoc rather than posting to a handler. That matches the rest of the class, which assumes the UI thread throughout. The existing constructor, `setOnDialogClickListener`, the window setup in `onStart`, and the cancel path are left as they are, so the current caller's construction and callback wiring compile and behave exactly as today.

A test should pin down several things. The constructor's copy is still independent of the caller's list. `setList(null)` empties the list. `addItems` preserves order, skips duplicates both against existing entries and within the batch, and returns the added count. Calling either method before `onCreate` does not fail and shows the new entries once the dialog opens. After a `setList` while the dialog is showing, a tap on row 0 reports the new first string rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width list of strings at the bottom of the screen and reports either the tapped
  * entry or a cancel. The constructor copies the given strings, and onCreate binds that copy to an
- * OeDialogAdapter. Tapping an item sends its string to clickConfirm; tapping the close icon calls
+ * OeDialogAdapter. setList replaces that copy and addItems extends it, before or while the dialog
+ * is showing, and the adapter is told to redraw each time, so there is no need to dismiss and
+ * rebuild the dialog to change its entries. Tapping an item sends its string to clickConfirm; tapping the close icon calls
  * clickCancel; both then dismiss. Because the dialog is not cancelable, these two taps are the
  * ways it closes from within this code, and setOnDialogClickListener must be called before either
  * can happen.
@@ -27,10 +29,11 @@
 
 public class OESelectDialog extends Dialog {
     /**
-     * Owned copy of the caller's entries, filled in the constructor, so later changes to the
-     * caller's list do not alter what is shown.
+     * Owned copy of the caller's entries, filled in the constructor and changed only through
+     * setList and addItems, so later changes to the caller's list do not alter what is shown. The
+     * adapter is bound to this same instance, which is therefore never reassigned.
      */
-    private ArrayList<String> list = new ArrayList<>();
+    private final ArrayList<String> list = new ArrayList<>();
     private ButtonClickCallback listener;
     private OeDialogAdapter oeDialogAdapter;
 
@@ -58,6 +61,48 @@
         list.addAll(mList);
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given strings, in the given order. May be
+     * called before the dialog is first shown or while it is showing, but only from the main
+     * thread. A null list clears the entries.
+     */
+    public void setList(ArrayList<String> mList) {
+        list.clear();
+        if (mList != null) {
+            list.addAll(mList);
+        }
+        refresh();
+    }
+
+    /**
+     * Appends the given strings after the current entries, skipping any string that is already
+     * listed, including repeats within the given list, so recurring results do not show up twice.
+     * Same threading rules as setList. Returns how many entries were actually added.
+     */
+    public int addItems(ArrayList<String> mList) {
+        if (mList == null) {
+            return 0;
+        }
+        int start = list.size();
+        for (String item : mList) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            refresh();
+        }
+        return added;
+    }
+
+    private void refresh() {
+        // Before onCreate there is no adapter yet; it will be built on the already filled list.
+        if (oeDialogAdapter != null) {
+            oeDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +116,12 @@
         oeDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter was built on this same list, so the clicked position indexes the
-                // matching string.
+                // The adapter was built on this same list and is told of every change to it, so
+                // the clicked position indexes the matching string. A position left over from
+                // before the latest change can fall outside the list and is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 listener.clickConfirm(list.get(position));
                 dismiss();
             }
